The asset-details list item can draw either the about-collection section or the asset-info section, never both. Screens that want both sections in one list item currently need two items. I'd like a kind value that draws the about-collection section and then the asset-info section in the same item. Existing kinds must keep working as they do.

Today `invoke` switches on `kind`. Case 0 builds wrappers 4 to 7 and calls `AboutCollectionSection`, then returns. `default` handles every other value: it builds wrappers 8 and 9 and calls `AssetInfoSection`. There is no way for one item to show both sections. Kind 2 currently lands in `default` and draws only the asset-info section.

The smallest fit is to let the switch fall through, which suits the file's shape. `case 2:` shares the case-0 body. After `AboutCollectionSection`, only kinds other than 2 return. Kind 2 then runs into the `default` body and draws the asset info in the same composition pass.

I prefer this to a separate case-2 block. That would copy all six wrapper lookups and both section calls, which is a lot of duplicated group code to keep in step. Names in the `default` body (`itemScope2`, `composer2`, `intValue2`) don't clash with the case-0 names, so the shared switch scope is fine.

The tricky part is the skip check at the top of `default`. For kind 2, the case-0 check has already run, and the about-collection groups have been emitted. Calling `R()` at that point would skip over content this pass already produced. So that condition becomes `this.kind != 2 && (intValue2 & 81) == 16`, and the second skip attempt never happens for kind 2.

Re-running `checkNotNullParameter` on the same scope is harmless. Each wrapper sits in its own replaceable group with the same key, in a fixed order, so the extra groups for kind 2 are stable across passes.

The header comment and the comment above `default` both claim "any other value" goes only to asset info. They need to describe kind 2 instead.

Example: with flags 0 and kind 2, the present code builds only wrappers 8 and 9 and calls `AssetInfoSection`. The new code first builds wrappers 4 to 7 and calls `AboutCollectionSection`, then builds 8 and 9 and calls `AssetInfoSection`. Kinds 0 and 1, which the details list passes today, behave exactly as before. Kind 3 still draws only the asset info.

A test should check four things:
- kind 0 calls only the about section;
- kind 1 and kind 3 call only the info section;
- kind 2 calls both, in that order;
- with flags 16 and a skipping composer, kind 2 still returns before building any wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset-details lazy-list item in Compose, chosen by kind. 0 draws the
- * about-collection section from the state's collectionState, and any other value draws the
- * asset-info section from its assetInfo. Each branch runs the changed-flags check, then builds its
+ * about-collection section from the state's collectionState, 2 draws that section and then the
+ * asset-info section in the same item, and any other value draws only the asset-info section from
+ * its assetInfo. Each branch runs the changed-flags check, then builds its
  * callback wrappers through RememberHelpers.rememberCallback, each in its own group keyed on one
  * source callback, and hands them to the section. The state object is captured at construction,
  * and invoke reads its field on every pass.
@@ -50,7 +51,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kind 2 shares this branch and then continues into the asset-info branch below.
             case 0:
+            case 2:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -106,16 +109,21 @@
                 // Arguments go as collectionState, wrappers 4, 5, 6 and 7 in tag order, null, the
                 // composer, then 0 and 32.
                 AssetComposables.AboutCollectionSection(collectionState, callback, callback2, callback3, (Function1) cached4, null, composerImpl2, 0, 32);
-                return unit;
+                if (this.kind != 2) {
+                    return unit;
+                }
 
-            // Any kind other than 0 comes here; it builds two wrappers, tag 8 from primaryCallback
-            // and tag 9 from secondaryCallback.
+            // Any kind other than 0 and 2 starts here, and kind 2 falls through to it after the
+            // about-collection section; it builds two wrappers, tag 8 from primaryCallback and
+            // tag 9 from secondaryCallback.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
+                // Kind 2 has already passed the skip check and drawn content, so it must not skip
+                // to the group end here.
+                if (this.kind != 2 && (intValue2 & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     if (composerImpl3.y()) {
                         composerImpl3.R();
